When adding sports records, several failure paths leave the user with no explanation. If submitting the records fails because of a network or parsing error, the progress dialog just disappears and the screen looks as if nothing happened. If the server rejects the submission without a message, the toast is empty. If today's time data cannot be loaded, or comes back without data, the user is not told either. Every failed load and every failed submission should end in a readable message, so the user knows to try again instead of guessing whether the records were saved.

The presenter makes two requests through the model, and both follow the same pattern. It shows the progress dialog first. Then it subscribes on an IO thread and observes on the main thread. In onNext and onError it hides the dialog again. Only the happy paths and a rejected submission reach the view in a way the user can see. `setTimeData` receives today's data, `commitSuccess` is called for a successful submission, and a rejected submission shows `dataStrBean.getMsg()` as a toast.

The gaps are in the other branches. In `startAnalysis`, onError does nothing except `mView.hideProgressDialog()`, and its own comment says the user sees no message. A timeout while submitting therefore looks exactly like a request still in flight that quietly ended. The user cannot tell whether the records reached the server. They may leave the screen believing the records were saved, or submit again blindly.

The rejected branch passes `dataStrBean.getMsg()` straight to `showToast`. A server that answers with isSuccess false and no msg produces a toast built from null, or from an empty or blank string. That is probably an empty toast, or at worst trouble inside the view's toast helper. Either way the user learns nothing.

`getTodayAnalysisTimeData` has the same weakness on the loading side. When the response or its data is null, the dialog is hidden and `setTimeData` is skipped, so the view keeps its old state silently. When the request fails, onError again only hides the dialog. In both cases the screen goes on showing whatever it had before, with nothing to say it is out of date.

The fix stays inside the presenter and uses only what the view already offers. `mView.showToast` is already called for the rejected submission, so it is the natural channel for every failure. I will add two fixed texts for submission, one for a rejection without a message and one for a failed request. A third text covers the time data load. They live as private constants at the top of the class, next to the Chinese class comment, and are written in Chinese like that comment.

For the rejected case, a small private static helper returns the server message when it has visible text. Otherwise it returns the fallback. I prefer that to dropping the server message altogether, because when the server does explain itself its text is the most useful thing to show. The helper treats null, empty and whitespace-only messages alike.

I considered showing `e.getMessage()` in onError instead of a fixed text. The code itself half suggests it, since the Throwable is right there. But transport exceptions carry technical text that means nothing to a user, and getMessage is often null, which would bring back the empty toast I am trying to remove. A fixed sentence saying the submission failed and can be retried is more honest.

I also considered a dedicated error method on the view. That would mean changing the activity as well. `showToast` already exists and is already used for exactly this purpose in the rejected branch.

Two examples make the change concrete. First, suppose the server answers a submission with isSuccess false and msg null. Today the dialog is hidden and `showToast(null)` runs. Afterwards the dialog is hidden and `showToast` receives `MSG_COMMIT_REJECTED`. If the same response carries msg "记录重复", both today and afterwards that exact text is shown, because the helper returns a message with text unchanged. Second, suppose the submission times out. Today onError hides the dialog and nothing else happens. Afterwards it hides the dialog and shows `MSG_COMMIT_ERROR`. `commitSuccess` is still not called, so the screen stays open with the records for another try. For the time data, a response whose `getData()` is null now reaches the new else branch and shows `MSG_TIME_DATA_FAILED`. A failed load shows the same text from onError.

Several things stay as they are. The order is preserved: the dialog is always hidden before any toast. `setTimeData` is still skipped when there is no data, so the view keeps its previous state. A successful submission still goes only to `commitSuccess`, with no toast. The list is still passed to the model unchecked, and the method comment saying so stays true. The request wiring, the schedulers and the model calls are untouched. Nothing changes in what is sent to the server or how responses are read.

Several comments become false and need mending. The file header says the result goes to `setTimeData`, `commitSuccess` or a toast; I will extend it to say that every failure ends in a toast. The Javadoc of `getTodayAnalysisTimeData` describes the null case as silently keeping the old data. It must now mention the toast and say that a failed request behaves the same. The inline comment in `startAnalysis` onNext gains the fallback. The onError comment there, which states that the user sees no message, must be rewritten.

A test with a mocked view and model should pin down the following. A successful submission calls `hideProgressDialog` then `commitSuccess`, and shows no toast. A rejection with text shows that text. A rejection with null, empty or blank text shows the rejection fallback. An error from the model's observable shows the error fallback and never calls `commitSuccess`. On the loading side, null data gives the load fallback and no `setTimeData`, valid data gives `setTimeData` and no toast, and an error gives the load fallback.

@@ -3,7 +3,9 @@
  * RxJava requests through the model. Each request runs on an IO thread and delivers its result on
  * the Android main thread. Each public method shows the view's progress dialog first and hides it
  * in onNext or onError. It then hands the result to the view: time data goes to setTimeData, and a
- * submission result goes to commitSuccess or a toast.
+ * submission result goes to commitSuccess or a toast. Every failure, whether the server rejects the
+ * request, returns no data or the request itself fails, ends in a toast so the user is never left
+ * without a message.
  */
 package com.torvidor.seersoft.data_analysis.presenter.sport;
 
@@ -26,14 +28,30 @@
  */
 public class AddSportsRecordPresenter extends BasePresenter<AddSportsRecordActivity, AddSportsRecordModel> {
 
+    /**
+     * Shown when today's time data cannot be loaded or comes back without data.
+     */
+    private static final String MSG_TIME_DATA_FAILED = "获取今日时间数据失败，请稍后重试";
+
+    /**
+     * Shown when the server rejects a submission without giving a message.
+     */
+    private static final String MSG_COMMIT_REJECTED = "提交失败，请重试";
+
+    /**
+     * Shown when the submission request itself fails.
+     */
+    private static final String MSG_COMMIT_ERROR = "网络异常，提交失败，请重试";
+
     @Override
     protected AddSportsRecordModel initMode() {
         return new AddSportsRecordModel();
     }
 
     /**
-     * When the response or its data is null, the dialog is still hidden but setTimeData is not
-     * called, so the view keeps what it already had.
+     * When the response or its data is null, the dialog is still hidden and setTimeData is not
+     * called, so the view keeps what it already had, but a toast tells the user the load failed.
+     * A failed request does the same.
      */
     public void getTodayAnalysisTimeData() {
         mView.showProgressDialog();
@@ -50,12 +68,15 @@
                         mView.hideProgressDialog();
                         if (todayAnalysisTimeDataBean != null && todayAnalysisTimeDataBean.getData() != null) {
                             mView.setTimeData(todayAnalysisTimeDataBean.getData());
+                        } else {
+                            mView.showToast(MSG_TIME_DATA_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        mView.showToast(MSG_TIME_DATA_FAILED);
                     }
 
                     @Override
@@ -82,20 +103,21 @@
                     public void onNext(DataStrBean dataStrBean) {
                         mView.hideProgressDialog();
                         // Only a response whose isSuccess is true reaches commitSuccess; otherwise
-                        // the server message is shown as a toast and the screen stays open for
-                        // another try.
+                        // the server message is shown as a toast, or a fixed text when the server
+                        // sends none, and the screen stays open for another try.
                         if (dataStrBean.isSuccess()) {
                             mView.commitSuccess();
                         } else {
-                            mView.showToast(dataStrBean.getMsg());
+                            mView.showToast(messageOrDefault(dataStrBean.getMsg(), MSG_COMMIT_REJECTED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parse errors only dismiss the dialog, and the user sees no
-                        // message.
+                        // Transport or parse errors dismiss the dialog and tell the user that the
+                        // submission failed, so the records can be submitted again.
                         mView.hideProgressDialog();
+                        mView.showToast(MSG_COMMIT_ERROR);
                     }
 
                     @Override
@@ -104,4 +126,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * rejected submission never produces an empty toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
